The side letter index table in the followers adapter is built from 27 hand-written map entries, one per letter plus "#". The order and the numbers live only in those lines, so a typo or a skipped letter would be easy to miss in review. The table should come from one readable statement of the index order. The letters, indices, entry count and the shared map instance must stay exactly as they are.

Today `getLetterIndexMap` clears the shared `letterIndexMap` and then calls `put` 27 times. It maps "A" to 0, "B" to 1, and so on up to "Z" to 25, then "#" to 26. Each index simply equals the letter's position in the sequence A–Z followed by "#". Spelling that out as 27 literal pairs adds nothing, and it hides the one real fact: the order. A reader has to check every number against its letter to trust the table. A change to the order, such as moving "#" to the front, would mean renumbering every line by hand.

I want the order written once, as the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" in a private static final constant on the class. The method then loops over it and puts each character, as a one-character string, with its loop index. The clear-then-fill behaviour stays the same. The method still returns the same `letterIndexMap` instance, so every `LetterIndexController` built by `createLetterIndexView` keeps holding the one shared map. That matters because callers pass that result straight to the controller.

I considered two other approaches. One is a static initialiser that builds an immutable map once. That would change which object the controllers receive, and the existing field comment says they all share this instance, so I leave that alone. The other is a `char` loop from 'A' to 'Z' with a separate put for "#". That works, but it keeps "#" as a special case and spreads the order over two statements. With one string, the order is a single literal and the index falls out of the position.

Take some examples. For "M", the current code gives 12 from the literal `put("M", 12)`. The new code gives 12 because 'M' is at index 12 of the string. For "#", the current code gives 26 and the new code also gives 26, since it is the last of 27 characters. After the call the map holds exactly 27 entries in both versions, and a second call still leaves 27 because the map is cleared first. The existing comment about that stays accurate, so I only adjust it to say that the order comes from the string. Values are autoboxed Integers either way, and HashMap iteration order was never meaningful, so no caller sees a difference.

A small unit test should pin this down. It should check that the returned map has size 27, that "A" maps to 0, "Z" to 25 and "#" to 26, and that two successive calls return the same object with unchanged contents. Nothing else in the adapter reads the letter order. `resolveItemType` uses the separate `letterPositions` map, so no other code needs to change.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class FollowersAdapter extends BGARecyclerViewAdapter<UserInfo> {
+
+    /**
+     * Order of the side letter index: each character maps to its position in this string.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * Shared letter-to-index table. getLetterIndexMap clears and refills this same instance and
@@ -88,36 +93,12 @@
     }
 
     private Map<String, Integer> getLetterIndexMap() {
-        // Clearing first means repeated calls still leave exactly 27 entries: "A" to "Z" as 0 to
-        // 25, and "#" as 26.
+        // Clearing first means repeated calls still leave exactly 27 entries: following the order
+        // of INDEX_LETTERS, "A" to "Z" as 0 to 25, and "#" as 26.
         letterIndexMap.clear();
-        letterIndexMap.put("A", 0);
-        letterIndexMap.put("B", 1);
-        letterIndexMap.put("C", 2);
-        letterIndexMap.put("D", 3);
-        letterIndexMap.put("E", 4);
-        letterIndexMap.put("F", 5);
-        letterIndexMap.put("G", 6);
-        letterIndexMap.put("H", 7);
-        letterIndexMap.put("I", 8);
-        letterIndexMap.put("J", 9);
-        letterIndexMap.put("K", 10);
-        letterIndexMap.put("L", 11);
-        letterIndexMap.put("M", 12);
-        letterIndexMap.put("N", 13);
-        letterIndexMap.put("O", 14);
-        letterIndexMap.put("P", 15);
-        letterIndexMap.put("Q", 16);
-        letterIndexMap.put("R", 17);
-        letterIndexMap.put("S", 18);
-        letterIndexMap.put("T", 19);
-        letterIndexMap.put("U", 20);
-        letterIndexMap.put("V", 21);
-        letterIndexMap.put("W", 22);
-        letterIndexMap.put("X", 23);
-        letterIndexMap.put("Y", 24);
-        letterIndexMap.put("Z", 25);
-        letterIndexMap.put("#", 26);
+        for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+            letterIndexMap.put(String.valueOf(INDEX_LETTERS.charAt(i)), i);
+        }
         return letterIndexMap;
     }
 
